Looking up a saved password fails whenever the selected network name and the stored name differ only by a pair of surrounding double quotes. On Android, the SSID reported for the connected network is usually wrapped in quotes, while saved records may hold the bare name, or the other way round. When that happens the user sees "no saved password" for a network that has one. The lookup should treat a quoted and a bare form of the same name as equal. Names should otherwise stay exact and case-sensitive, since SSIDs really are case-sensitive.

Today the transaction clears `fragment.hasPassword`, builds an unfiltered query over every `SavedNetwork` record and walks the results. For each record it calls `network.getSsid().equals(fragment.selectedSsid)`. On a match it appends the password to the caller's list and sets `hasPassword`. The comparison is deliberately exact and case-sensitive, and the comment beside it says so. Case sensitivity is right, because two networks can differ only in case. Exactness is too strict in one way, though.

Android has two conventions for SSID strings. The SSID of the connected network comes wrapped in one pair of double quotes whenever it decodes as UTF-8. Scan results and most other sources give the bare name. `selectedSsid` is probably filled from one of these sources, and the saved record was probably written from another. So the two can easily differ by exactly those quote characters. When they do, `equals` fails and the loop appends nothing. `hasPassword` stays false and the caller reports that nothing is saved. The password is in the store, but the lookup cannot find it.

An example shows it. Say `selectedSsid` is `"HomeNet"` with the quotes included, and a record has ssid `HomeNet` with password `abc12345`. Under the present lines the strings differ in length, no record matches, the list stays as the caller passed it, and `hasPassword` is false. With both sides normalised, each becomes `HomeNet`. The loop appends `abc12345` and sets `hasPassword` to true. A second example is where both sides are already bare, say `Cafe` and `Cafe`. There normalisation changes nothing and the result is the same as today.

The normalisation strips one leading and one trailing double quote, and only when both are present. It leaves every other character alone. A name of one `"` character is kept as is. A name of exactly two quote characters becomes the empty string. Quotes inside a name stay. Case is not folded and whitespace is not trimmed, because both are meaningful in an SSID. I apply the same function to both sides. If I stripped only `selectedSsid`, a record saved in quoted form would stop matching a quoted selection that matches today, and that would break a case that works now.

The code also suggests a different fix: filter the `TableQuery` by ssid instead of scanning in Java. That would still need the stored value to be in one canonical form, and existing records may be in either. So it would not solve the mismatch without rewriting saved data. I don't want to change the stored format that existing databases depend on. Keeping the full scan and normalising at compare time leaves saved records untouched.

I compute the normalised selected name once, right after `hasPassword` is cleared, and keep it in a local. Each record's ssid is normalised inside the loop. The check is written as `ssid != null && ssid.equals(wanted)`. When `selectedSsid` is null, `wanted` is null and nothing matches, which is the same outcome as `equals(null)` today. A record whose stored ssid is null now simply fails to match instead of throwing. That is incidental and not the aim.

The helper is a small static method at the end of the class, with a short doc comment saying why the quotes appear. It is package-visible so a test can call it directly. It probably takes a `String`, which is what `getSsid()` returns and what `selectedSsid` most likely is. Nothing about the constructor, the public fields or the way the caller runs the transaction through `executeTransaction` changes.

Two comments become false and need mending. The class header says records are appended when their SSID "equals selectedSsid", so it should now mention the quote stripping. The comment in the loop says at most one record matches because ssid is the primary key. That stops being strictly true. If a database holds both `HomeNet` and the quoted form as separate primary keys, both now match, and both passwords are appended in iteration order. That seems the right answer, since both belong to the same network. The comment should say up to two can match in that case. The list is still appended to rather than cleared, and that note stays.

A test should pin down the quoted selection against a bare record and the bare selection against a quoted record: each should append the password and set `hasPassword`. Bare against bare should still match. `HomeNet` against `homenet` must still not match. The helper on its own should map a single `"` to itself, two quote characters to the empty string, a name with an inner quote to itself, and null to null.

@@ -2,8 +2,9 @@
  * Looks up the saved password for the fragment's selectedSsid inside a Realm transaction. It
  * builds a query over all SavedNetwork records by hand from Realm's table, results and iterator
  * classes. It then walks every record and appends to the caller's list the password of each one
- * whose SSID equals selectedSsid. hasPassword is cleared first and set on a match, so after
- * execute it tells whether anything was appended.
+ * whose SSID equals selectedSsid once one pair of surrounding double quotes is stripped from
+ * both sides. hasPassword is cleared first and set on a match, so after execute it tells whether
+ * anything was appended.
  */
 package app.home.listener;
 
@@ -30,6 +31,10 @@
     @Override
     public void execute(Realm realm) {
         fragment.hasPassword = false;
+        // The SSID reported for the connected network may arrive wrapped in double quotes while
+        // saved records may hold the bare name, or the reverse, so both sides are compared
+        // unquoted.
+        String wanted = normalizeSsid(fragment.selectedSsid);
         realm.checkIfValid();
         DescriptorOrdering ordering = new DescriptorOrdering();
         TableQuery query;
@@ -60,9 +65,12 @@
         OsResults.Iterator iterator = results.new RealmCollectionIterator();
         while (iterator.hasNext()) {
             SavedNetwork network = (SavedNetwork) iterator.next();
-            // The comparison is exact and case-sensitive. Because ssid is the primary key, at most
-            // one record matches per run. The list is appended to, not cleared.
-            if (network.getSsid().equals(fragment.selectedSsid)) {
+            // Apart from one pair of surrounding quotes the comparison is exact and
+            // case-sensitive. Because ssid is the primary key, at most one record matches per run,
+            // or two if the same name was saved both quoted and bare. The list is appended to, not
+            // cleared.
+            String ssid = normalizeSsid(network.getSsid());
+            if (ssid != null && ssid.equals(wanted)) {
                 passwords.add(network.getPassword());
                 fragment.hasPassword = true;
             }
@@ -79,4 +87,20 @@
         this.fragment = fragment;
         this.passwords = passwords;
     }
+
+    /**
+     * Strips one pair of surrounding double quotes, which Android adds to the SSID it reports for
+     * a network whose name decodes as UTF-8, so that the quoted and bare forms of the same name
+     * compare equal. Everything else, including case and inner quotes, is kept as it is.
+     */
+    static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        int length = ssid.length();
+        if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+            return ssid.substring(1, length - 1);
+        }
+        return ssid;
+    }
 }
